When a practice paper is being prepared, the reference answers are asked for only once. A single brief network failure at that point ends the whole preparation, although the paper itself is already downloaded and parsed, and the user has to start over. Make this stage tolerant: try up to three times with a one-second pause between tries, tell the user through the loading state text that the answers are being fetched again, and report failure only when every try has failed. If the user leaves the screen meanwhile, stop quietly without reporting a failure.

The reference-answer stage sits in the middle of the background parse. By the time `setStdAnswer` is called, the paper has been saved, read and turned into `mPaper`. The present method builds one `GetPaperStandAnswer`, sends the token, task id and paper code, and returns `mIsGetStdOk`. If that is false, the caller goes straight to posting a failure on the UI thread. So one bad response costs the user everything the earlier stages have achieved.

That is harsh for a request which is small compared with the work around it and is likely to succeed a moment later. A few bounded tries fit here better than anywhere else, because everything the request needs is already in memory: `Constant.sToken`, `mTaskId` and the paper code from `mPaper`. Nothing has to be downloaded or parsed again to repeat it.

One alternative is to let the screen handle it. `PracticeReadyActivity` creates the proxy, calls `getExamInfo` and `parsePaper` on it, and later calls `recycle`. It could call `parsePaper` again after a failure, but that repeats more than the failing step, and the screen would have to tell this failure apart from other ones. Another alternative is to carry on without reference answers, but I do not know that the formatting and the later scoring accept a paper without them, so I leave a final failure as a failure.

I keep `setStdAnswer` as the name the parse stage calls and give it the loop, while the single request moves into `requestStdAnswer`. The call in parse then reads as it does today. The existing shape already treats the request as blocking, since the flag is returned directly after `call.request`, and the loop relies on exactly that same property. If the request were asynchronous, the present code could not work reliably either.

The flag needs some care once there are several tries. `mIsGetStdOk` is a field written by the request callback, and the present method never clears it beforehand. A request that returns without reaching the callback, for instance a cancelled one, therefore reports whatever an earlier request has left there. I set it to false at the start of every try, so each result belongs to its own request.

Two examples show the difference. Suppose the first request fails and the second succeeds. Under the present lines `setStdAnswer` returns false after the first request and the failure is posted. Under the new lines `requestStdAnswer` gives false with `times` at 1, the thread pauses for 1000 ms, `times` becomes 2, the state text reads "重新获取参考答案(2/3)", the second request gives true and the method returns true. If all three requests fail, the user sees (2/3) and then (3/3), and `setStdAnswer` returns false when `times` is 3, with no pause after the last try. Preparation then fails as it does now, about two seconds later plus the time of the extra requests. A request that succeeds at once takes no pause and shows no new text.

The pause is there because an immediate repeat would probably meet the same network hiccup. It is a plain `Thread.sleep`, acceptable because parse runs on a background thread, and the comment on `setStdAnswer` says that it blocks so that nobody moves it to the UI thread. If the sleep is interrupted, I restore the interrupt status and give up, which leads to the ordinary failure report. One second and three tries are modest values, and both stand as named constants at the top of the class.

Leaving the screen matters more now, because the stage can last longer. `recycle` sets `mIsDisconnect`, so I check it before the pause and again after it, and no further request starts once it is set. The posted state text checks it too, since the user may leave between posting and running. In the failure branch of parse I return when the proxy is disconnected, because a screen that is gone has no use for an error message. Today that branch posts the failure regardless. The success path keeps its present course.

Two things outside this stage still have to be checked. `BaseCall` has a request cache, and if a failed answer response were kept there, the repeats would probably read the same failure back; I assume that failures are not cached and do not clear the cache here, since that might throw away unrelated entries. `GetPaperStandAnswer` receives `mPaper` and probably writes the answers into it, so a repeat after a half-processed response should simply write them again.

A test should pin down the number of requests and what reaches the callback. Success on the first try means one request and no retry text. Failure followed by success means two requests, one text with (2/3) and no failure report. Three failures mean three requests and exactly one failure report. Calling `recycle` during the pause means no further request and no failure report. A second parse on the same proxy, whose request returns without calling back, should count as failed even though the first parse succeeded.

@@ -2,8 +2,9 @@
  * Prepares a practice paper for answering in a chain of asynchronous stages. getExamInfo queries
  * server info, and downloadPaper then saves the paper structure to a local file and returns its
  * path. parsePaper fetches the step-answer configuration, and parse then reads and parses that
- * file on a background thread, fetches reference answers, formats the paper info, collects image
- * and audio URLs, and hands off to downloadResource. readyOk stores the task-control settings and
+ * file on a background thread, fetches reference answers (retrying a few times before it gives
+ * up), formats the paper info, collects image and audio URLs, and hands off to downloadResource.
+ * readyOk stores the task-control settings and
  * delivers the paper with its answer sheet on the UI thread. mIsDisconnect, set by recycle, stops
  * each stage early, and the paper, resource list, index and callback state come from XReadyProxy.
  */
@@ -42,7 +43,18 @@
 public class PracticeReadyProxy extends XReadyProxy {
 
     /**
-     * Written by the reference-answer request callback and returned by setStdAnswer.
+     * How many times the reference answers are requested before the paper load fails.
+     */
+    private static final int MAX_STD_ANSWER_TIMES = 3;
+
+    /**
+     * Pause between two reference-answer requests, in milliseconds.
+     */
+    private static final long STD_ANSWER_RETRY_DELAY = 1000;
+
+    /**
+     * Cleared before each reference-answer request, written by its callback and returned by
+     * requestStdAnswer.
      */
     private boolean mIsGetStdOk;
 
@@ -229,8 +241,12 @@
                     return;
                 }
 
-                // Reports failure when the reference-answer flag is false after the request.
+                // Reports failure when every reference-answer request has failed, unless a recycle
+                // ended the attempts.
                 if (!setStdAnswer()) {
+                    if (mIsDisconnect) {
+                        return;
+                    }
                     Global.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -326,10 +342,35 @@
     }
 
     /**
-     * Sends the token, task id and paper code, then returns whatever mIsGetStdOk holds once
+     * Requests the reference answers up to MAX_STD_ANSWER_TIMES times and returns true as soon as
+     * one request succeeds. It blocks between attempts, so call it on a background thread only.
+     */
+    private boolean setStdAnswer() {
+        int times = 1;
+        while (!requestStdAnswer()) {
+            if (times >= MAX_STD_ANSWER_TIMES || !waitStdAnswerRetry()) {
+                return false;
+            }
+            times++;
+            final String state = "重新获取参考答案(" + times + "/" + MAX_STD_ANSWER_TIMES + ")";
+            Global.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsDisconnect) {
+                        mPaperLoadCallback.onPaperLoadStateChange(state);
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Sends the token, task id and paper code once, then returns whatever mIsGetStdOk holds once
      * request returns.
      */
-    private boolean setStdAnswer() {
+    private boolean requestStdAnswer() {
+        mIsGetStdOk = false;
         GetPaperStandAnswer call = new GetPaperStandAnswer(mPaper);
         call.setCallback(new OnResultCallback<Void, String>() {
             @Override
@@ -351,4 +392,21 @@
         call.request(Constant.sSystemAddress, new String[]{Constant.sToken, mTaskId, mPaper.getPaperCode()});
         return mIsGetStdOk;
     }
+
+    /**
+     * Pauses before the next reference-answer request; returns false when no further request
+     * should be made.
+     */
+    private boolean waitStdAnswerRetry() {
+        if (mIsDisconnect) {
+            return false;
+        }
+        try {
+            Thread.sleep(STD_ANSWER_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mIsDisconnect;
+    }
 }
